UserInfoViewModel repeats several steps word for word. The weight health record is built the same way for a weight change and for the first-run profile, the JSON request body is built the same way for profile and goal requests, and all three goal setters repeat the same load, assign and send sequence. A correction to one copy can easily miss the others, and weight records or requests would then disagree. Each of these steps should be written only once. The public methods, requests, saved records, notifications and their order must stay exactly as they are.

The class has three pieces of logic that are copied instead of shared. The first is the weight record: when type is 7, the success handler calls HiDataManager.saveData with a HealthData of type 10011, and when type is 1 it makes exactly the same call again. The second is the request body, where both a profile update and a goal update call toRequestBody with the same media type string. The third is the trio modifyActive, modifyExerciseDuration and modifyKcal, which differ only in the goal field they assign and the code they pass on.

None of this is wrong today, because the copies agree. The risk lies in the next change. The weight record carries two decisions that are easy to get wrong: its timestamp is System.currentTimeMillis() divided by 1000, so it is in seconds, and it is tagged with the currentDeviceMac read at the moment of saving. Only the copy for type 7 has a comment that explains this. Someone who changes the unit or the tag in one branch could leave the other branch behind, and records of the same type would then follow two conventions.

For the weight record I want one private method, saveWeightRecord, that takes the UserModel and makes the saveData call. Passing the whole model rather than the weight means I do not have to spell out the type of userModel.weight, and the argument given to HealthData.create stays the same expression. The comment about seconds and the MAC moves to that method together with the 10011 explanation, so it covers both callers.

It is tempting to go further and merge the two branches into a single condition on type 1 or 7, but that would change the order of effects. For type 7 the record is saved before userModel.info becomes 3 and before UserDao.editUser runs, while for type 1 it is saved after both. Something that reacts to a saved record might read the stored user, and that would have to be checked before anyone moves the call. I therefore keep both call sites where they are and share only what they do. The weightLiveData post also stays in the type 7 branch, because the type 1 branch does not make it.

For the request body, a small private extension on String, toJsonBody, is enough. It holds the "application/json; charset=utf-8" media type and returns what toRequestBody returns. I considered sharing the whole network call as well, since both requests go to userAllInfoUpdate. That helper would probably have to be a suspend function and would tie itself to the way launchOnlyResult treats its block. The duplicated knowledge is the media type, so I stop there and leave the call to apiUser inside each block.

The two JSON strings themselves must stay separate. A profile update uses toChangeString(type) and a goal update uses changeRainbowTargetString(type), and the existing comment says outright that the bodies differ although the endpoint is the same. Only the wrapping is common, so the extension receives a finished string and does not know which of the two produced it.

For the goal setters, the shared steps belong in modifyTarget, which they all call already. It can take the type code and a changeGoal function, load the user with UserDao.getUser(), let changeGoal assign the field, and then start the request as before. Each setter shrinks to a single call that names its code and its field. Choosing the field from the type inside modifyTarget would also work, but it would add another chain of conditions on the codes and separate each setter from the field it exists to set.

Timing matters in that move. Today the user is loaded and changed before launchOnlyResult is called, so both steps run directly in the caller's flow. I keep them above launchOnlyResult and outside its block. If they moved into the block, the load could happen later, and two goal changes in quick succession could interact differently. The success handler also needs the same userModel instance for UserDao.editUser, and a local value declared before the launch gives it exactly that.

Take modifyActive(45). Under the present code it loads the user, sets goalActiveTime to 45 and calls modifyTarget with that user and 16. Under the new code it calls modifyTarget with 16 and a lambda that sets goalActiveTime to 45; modifyTarget loads the user, runs the lambda and builds the body from changeRainbowTargetString(16). The loaded user, the assigned value, the code and the resulting JSON are the same. In the same way, modifyExerciseDuration(30) still sets goalExerciseTime to 30 under code 13.

For the weight, take a userModel whose weight is 70 and a clock that reads 1700000000123 milliseconds. With type 7, the present code saves a record of type 10011 stamped 1700000000, with the current MAC and 70, and then posts 70 to weightLiveData. The new code does the same through saveWeightRecord. With type 1 the same record is saved after UserDao.editUser, both now and afterwards. With type 8 neither branch runs, so no weight record is saved in either version.

Callers should notice nothing. SetMotionActivity and UserInfoActivity are both typed on UserInfoViewModel, so the public methods keep their names, parameters and lack of a result, and the LiveData fields stay as they are. Only modifyTarget gets a different signature, and it is private. No import changes either, because the extension still uses toRequestBody and toMediaTypeOrNull. The comment on the setters does have to change, since it says that each of them loads the stored user, which becomes the job of modifyTarget.

Tests worth having would pin down the behaviour that the sharing could disturb. For types 1 and 7 they should expect exactly one record of type 10011 with a timestamp in seconds, saved after editUser for type 1 and before it for type 7. For each goal setter they should check that only its own field changes and that the code is 16, 13 or 17 as appropriate. A failed goal request should still leave UserDao.editUser uncalled, because that call remains in the success handler.

@@ -37,32 +37,19 @@
      */
     fun userAllInfoUpdate(userModel: UserModel, type: Int) {
         launchOnlyResult(block = {
-            val body = userModel.toChangeString(type)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = userModel.toChangeString(type).toJsonBody()
             RetrofitManager.getInstance().apiUser.userAllInfoUpdate(body)
         }, success = {
-            // 7: the weight was edited, 10011: weight record type
+            // 7: the weight was edited
             if (type == 7) {
-                // The weight record is stamped in seconds, not milliseconds, and tagged with the
-                // device MAC that is current at save time.
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011, System.currentTimeMillis() / 1000,
-                        ServiceManager.getDeviceService().currentDeviceMac, userModel.weight
-                    )
-                )
+                saveWeightRecord(userModel)
                 GlobalLiveDataManager.getInstance().weightLiveData.postValue(userModel.weight)
             }
             userModel.info = 3
             UserDao.editUser(userModel)
             if (type == 1) {
                 // 1: the first-run profile, whose weight is the user's first weight record
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011, System.currentTimeMillis() / 1000,
-                        ServiceManager.getDeviceService().currentDeviceMac, userModel.weight
-                    )
-                )
+                saveWeightRecord(userModel)
             }
             if (type == 1 || type == 8) {
                 // Both the first-run profile (1) and a goal edit (8) push goalNum into the step
@@ -107,35 +94,34 @@
      */
     val modifyResult = MutableLiveData<Boolean>()
     /**
-     * Each goal setter loads the stored user, changes one goal field and passes a type code (16,
-     * 13 or 17) to modifyTarget.
+     * Each goal setter passes modifyTarget a type code (16, 13 or 17) and the assignment of the
+     * one goal field it changes.
      */
     fun modifyActive(data: Int) {
-        val userModel = UserDao.getUser()
-        userModel.goalActiveTime = data
-        modifyTarget(userModel, 16)
+        modifyTarget(16) { it.goalActiveTime = data }
     }
 
     fun modifyExerciseDuration(data: Int) {
-        val userModel = UserDao.getUser()
-        userModel.goalExerciseTime = data
-        modifyTarget(userModel, 13)
+        modifyTarget(13) { it.goalExerciseTime = data }
     }
 
     fun modifyKcal(data: Int) {
-        val userModel = UserDao.getUser()
-        userModel.goalActiveKcal = data
-        modifyTarget(userModel, 17)
+        modifyTarget(17) { it.goalActiveKcal = data }
     }
 
-    // type: 13 exercise duration, 16 active time, 17 active kcal
-    private fun modifyTarget(userModel: UserModel, type: Int) {
+    /**
+     * Loads the stored user, lets changeGoal set the new goal on it and sends that goal.
+     * type: 13 exercise duration, 16 active time, 17 active kcal
+     */
+    private fun modifyTarget(type: Int, changeGoal: (UserModel) -> Unit) {
+        // The user is loaded and changed here, before the request is launched.
+        val userModel = UserDao.getUser()
+        changeGoal(userModel)
         // The body differs from userAllInfoUpdate's (changeRainbowTargetString), but it goes to
         // the same endpoint; editUser runs only on success, so a failed request does not store the
         // edited goal.
         launchOnlyResult(block = {
-            val body = userModel.changeRainbowTargetString(type)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = userModel.changeRainbowTargetString(type).toJsonBody()
             RetrofitManager.getInstance().apiUser.userAllInfoUpdate(body)
         },success = {
             UserDao.editUser(userModel)
@@ -162,4 +148,24 @@
             modifyResult.postValue(true)
         })
     }
+
+    /**
+     * Saves the user's weight as a health record (10011: weight record type). The record is
+     * stamped in seconds, not milliseconds, and tagged with the device MAC that is current at
+     * save time.
+     */
+    private fun saveWeightRecord(userModel: UserModel) {
+        HiDataManager.saveData(
+            HealthData.create(
+                10011, System.currentTimeMillis() / 1000,
+                ServiceManager.getDeviceService().currentDeviceMac, userModel.weight
+            )
+        )
+    }
+
+    /**
+     * Wraps a finished JSON string as a request body; profile and goal requests both use it.
+     */
+    private fun String.toJsonBody() =
+        toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
